The high-score screen scrolls as if five entries were always on it. Empty slots are skipped when drawing, so with only two or three scores the list can still be scrolled up and off the top of the screen into blank space. The 10-pixel steps can also overshoot the real end of the list. Nothing tells the player that more entries lie above or below. With no scores at all the screen is simply blank, and holding a key does nothing after the first step.

Scrolling should follow the list that is actually shown and stop exactly at its ends. The screen should show when there is more to see, say plainly when there are no scores, and keep scrolling while an arrow key is held.

Today paint calls updateScores, which clears the off-screen image and walks the five score slots. It calls drawScore only for slots whose score is above zero. Each drawScore call advances offsetY by fHBold + spacing and then by fHNorm + spacingPara. The image itself is sized by the constructor for five full entries: imageHeight is 5 * (fHBold + fHNorm + spacingPara + spacing). paint then draws that image at vertical offset updown.

The scroll logic in keyPressed works from imageHeight, not from what was drawn. On DOWN it computes dy = imageHeight - getHeight(). If dy is positive and updown > -dy, it subtracts 10. On UP it adds 10 while updown < 0. Both branches call repaint.

That choice has two visible effects. First, the scroll range ignores skipped slots. Suppose one entry measures 39 pixels, so imageHeight is 195, and the screen is 160 pixels tall. dy is then 35. With only two stored scores the drawn list is 78 pixels and fits easily, yet DOWN still moves updown to -10, -20, -30 and -40. The two entries slide up and partly off the top, and white space shows below them. Second, the step is fixed at 10 while dy can be any value. If dy is 55, the test -50 > -55 still passes, so updown becomes -60 and overshoots by five pixels. The comment in keyPressed describes the case where dy happens to be a multiple of ten. That comment has to be rewritten anyway, because the rule it explains is going away.

The fix rests on one quantity: the height of what updateScores actually draws. drawScore advances by exactly fHBold + fHNorm + spacingPara + spacing per entry. So the content height is the number of positive scores times that amount. I give this per-entry amount a name, entryHeight, declared after fHBold among the final fields. Field initialisers run in textual order, so fHNorm and fHBold are already set when it is computed. The constructor then sizes the image as 5 * entryHeight, and its comment becomes shorter and still true. I also add scrollStep (10, the old step) and arrowSize as final fields, in the same style as spacing and spacingPara.

I considered two ways to measure the content. One is to read offsetY after updateScores has run. The other is to count the positive scores again. Reading offsetY ties keyPressed to the state of the last paint, which may be stale if the scores changed since then. So I add a small countScores helper that loops over the same five slots with the same score > 0 test as updateScores. contentHeight multiplies the count by entryHeight. When the count is zero it returns fHBold, the height of the empty-list line described below. maxScroll is contentHeight() - getHeight(), floored at zero. The valid range for updown is therefore from -maxScroll() to 0.

Clamping is a separate helper, clampScroll. It pulls updown up to -maxScroll() if it is below that, and down to 0 if it is above. keyPressed now delegates to scrollBy, which adds the step, clamps and calls repaint. DOWN passes -scrollStep and UP passes scrollStep. repaint is still called on every DOWN or UP press, as it is now, so a caller that presses a key and then paints sees the same sequence of events.

Clamping after the step, instead of testing before it, fixes the overshoot. With dy 55, the presses give -10 through -50, and the next press gives -60, which clamps to -55. The last entry then sits exactly at the bottom edge. With dy 50 the result matches the current lines: updown stops at -50. In the two-score example, maxScroll is 0 because 78 is less than 160. Both keys therefore leave updown at 0, and the list stays put.

paint also calls clampScroll, right after updateScores and before drawing. This covers the case where the scores shrink while the player is scrolled down. Without it, updown could stay below the new minimum until the next key press. paint must not use scrollBy, because scrollBy calls repaint and paint should not request another paint. That is why clamping is its own helper. init still sets updown to 0 before the midlet shows the screen again, so returning to the screen starts at the top as before.

For the empty case, updateScores checks offsetY after the loop. offsetY is reset to 0 before the loop, and it stays 0 only if no entry was drawn. In that case it draws a short Chinese line, held in a final emptyText field, in fBold at the top centre of the image. It uses the same TOP | HCENTER anchor and the same parenthesised drawString layout as drawScore. The text is Chinese to match the existing "返回" command label. Its height of fHBold is what contentHeight reports for zero scores, so the scroll range stays consistent.

Scroll indicators come from a new drawArrows(Graphics) helper, called in paint after the image is drawn. It draws a small filled triangle near the top right when updown < 0, meaning there is content above. It draws a downward one near the bottom right when updown > -maxScroll(), meaning there is content below. The triangles come from Graphics.fillTriangle, which is in the same lcdui package the file already imports, so no new import is needed. The colour is set to 0 first so the arrows never depend on colour state left by earlier calls. When the list fits on the screen, maxScroll() is 0 and updown is 0, so neither triangle is drawn.

Key repeat is handled by overriding keyRepeated to forward to keyPressed. Holding DOWN then steps through the list. On devices without repeat events the override is simply never called, so nothing breaks. keyPressed keeps its signature and its use of getGameAction, so sending it getKeyCode(Canvas.DOWN) or getKeyCode(Canvas.UP) works as before.

Some rendered output changes, and only in the cases the task asks for. A canvas whose drawn list is longer than the screen now shows one or both arrows. An empty score table shows the message instead of a blank white screen. When the list fits and at least one score exists, the frame is pixel-for-pixel what it is today, because updateScores draws the entries exactly as before and no arrow appears.

A test should pin down several cases. With fewer scores than fit on the screen, pressing DOWN several times leaves the frame unchanged. With enough scores to overflow, repeated DOWN presses stop at a frame whose last entry touches the bottom edge rather than overshooting. UP presses return to the starting frame and never go past it. A frame scrolled partway shows both arrows, the top frame shows only the down arrow, and the bottom frame shows only the up arrow. With all scores at zero or less, the frame is not entirely white.

@@ -26,6 +26,11 @@
 	private final int spacing = 3;
 	private final int fHNorm = fNorm.getHeight();
 	private final int fHBold = fBold.getHeight();
+	// One entry is a bold line, a plain line and both gaps, the same amount drawScore advances by.
+	private final int entryHeight = fHBold + fHNorm + spacingPara + spacing;
+	private final int scrollStep = 10;
+	private final int arrowSize = 4;
+	private final String emptyText = "暂无记录";
 
 	private Image currentFrame;
 	private Graphics gc;
@@ -36,9 +41,8 @@
 		updown = 0;
 		this.parent = parent;
 		imageWidth = getWidth();
-		// This is room for exactly five entries, each a bold line, a plain line and both gaps,
-		// which matches the loop bound in updateScores.
-		imageHeight = 5 * (fHBold + fHNorm + spacingPara + spacing);
+		// This is room for exactly five entries, which matches the loop bound in updateScores.
+		imageHeight = 5 * entryHeight;
 		currentFrame = Image.createImage(imageWidth, imageHeight);
 		gc = currentFrame.getGraphics();
 		backCommand = new Command("返回", Command.BACK, 1);
@@ -89,6 +93,52 @@
 				drawScore(i, score);
 			}
         }
+        // With no stored score nothing was drawn, so say so instead of leaving the screen blank.
+        if(offsetY == 0) {
+			gc.setFont(fBold);
+			gc.drawString
+				( emptyText
+				, imageWidth / 2
+				, 0
+				, Graphics.TOP | Graphics.HCENTER
+				);
+        }
+	}
+
+	private int countScores() {
+		int count = 0;
+		for(int i = 0; i < 5; i++) {
+			if(PinguScores.getScore(i) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The height of what updateScores actually draws, which is less than imageHeight whenever
+	// some slots are skipped.
+	private int contentHeight() {
+		int count = countScores();
+		if(count == 0) {
+			return fHBold;
+		}
+		return count * entryHeight;
+	}
+
+	// How far the list can scroll, so updown stays between -maxScroll() and 0.
+	private int maxScroll() {
+		int dy = contentHeight() - getHeight();
+		return dy > 0 ? dy : 0;
+	}
+
+	private void clampScroll() {
+		int min = -maxScroll();
+		if(updown < min) {
+			updown = min;
+		}
+		if(updown > 0) {
+			updown = 0;
+		}
 	}
 	
 	/**
@@ -103,6 +153,8 @@
 	protected void paint(Graphics g) {
 		
 		updateScores();
+		// The list may have shrunk since the last scroll, so keep updown inside the new range.
+		clampScroll();
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0);
@@ -110,6 +162,20 @@
         if (this.currentFrame != null) {
             g.drawImage(currentFrame, 0, updown, Graphics.LEFT | Graphics.TOP);
 		}
+		drawArrows(g);
+	}
+
+	// Small triangles at the right edge show that more of the list lies above or below.
+	private void drawArrows(Graphics g) {
+		int cx = getWidth() - arrowSize - 2;
+		int h = getHeight();
+		g.setColor(0);
+		if(updown < 0) {
+			g.fillTriangle(cx, 2, cx - arrowSize, 2 + arrowSize, cx + arrowSize, 2 + arrowSize);
+		}
+		if(updown > -maxScroll()) {
+			g.fillTriangle(cx, h - 3, cx - arrowSize, h - 3 - arrowSize, cx + arrowSize, h - 3 - arrowSize);
+		}
 	}
 	
     public void commandAction(Command c, Displayable d) {
@@ -117,24 +183,24 @@
     }
     
     protected void keyPressed(int keyCode) {
+    	// Each press moves the list by scrollStep, clamped so the last entry stops at the bottom
+    	// of the screen and the first entry stops at the top.
     	if(getGameAction(keyCode) == Canvas.DOWN) {
-    		// dy is how far the image runs past the screen, and the list scrolls down only while
-    		// updown is above -dy. For example, a 200-pixel image on a 150-pixel screen gives dy
-    		// 50, so updown stops at -50.
-    		int dy = imageHeight - getHeight();
-    		if(dy > 0) {
-    			if(updown > (dy * -1))
-    				updown -= 10;
-    		}
-        	repaint();
+    		scrollBy(-scrollStep);
     	}
     	if(getGameAction(keyCode) == Canvas.UP) {
-    		// Scrolling up stops once updown is back at 0, where the top of the image meets the
-    		// top of the screen.
-    		if(updown < 0) {
-    			updown += 10;
-    		}
-        	repaint();
+    		scrollBy(scrollStep);
     	}
     }
+
+    protected void keyRepeated(int keyCode) {
+    	// Holding a key keeps scrolling, one step per repeat.
+    	keyPressed(keyCode);
+    }
+
+    private void scrollBy(int delta) {
+    	updown += delta;
+    	clampScroll();
+    	repaint();
+    }
 }
